When the KML export turns drawing entities into placemarks, the steps that convert a plane position to latitude and longitude and append it are written out separately for polyline corners, polyline vertices, circle samples, arc samples and the arc's end point. The trigonometry for a point on a circle is repeated three times as well. Since the axis order matters here, a fix made in one copy and missed in another would shift only some shapes. Please have each of these two calculations stated once and used by all of those shapes. The exported coordinates, their order and their number must stay exactly as they are.

The code that fills a placemark from a drawing entity repeats one short sequence five times: call xyhToBlh on the coordinate system, create a Coord3, set it from getDLatitude, getDLongitude and getDAltitude, and add it to the placemark's points. It appears for the corner vectors of a polyline, for its ordinary vertices, for each sample of a circle, for each sample of an arc, and for the arc's closing point. Nothing differs between the copies except the three numbers that go into the conversion.

On top of that, the circle and arc code repeats a second calculation. Each of the three places takes the cosine and sine of an angle in degrees, scales them by the radius, shifts them by the center and hands the result to the conversion with the y value first. The spelling drifts a little: the circle has a named alpha, the arc calls Math.toRadians twice, and the arc loop writes the radius term before the center term where the other two write the center first. A reader has to compare them closely to see that they mean the same.

The axis order is what makes this duplication worth removing. The corner branch passes vector.y and then vector.x, the circular shapes pass the y expression and then a, while the vertex branch passes getX and then getY. That difference is deliberate as far as the comments say, and it is easy to get wrong when one of five copies is touched. If the latitude and longitude handling ever changes, a missed copy would misplace one kind of shape and leave the rest correct, which is hard to spot in the output.

I want two small private helpers. The first, addPlanePoint, takes the placemark, the coordinate system and three numbers, converts them and appends the result. It passes the numbers on in the order it receives them, so it makes no decision about axes. The second, addCirclePoint, takes a ThreePointCircle, an angle in degrees and a height, works out the position on the circle and calls the first one with y ahead of x. The y-first rule for circular shapes then lives in a single line with its explanation beside it.

I considered a single helper that always swaps the axes, but the vertex branch passes getX first, so it would need either a flag or a caller that swaps its arguments in order to have them swapped back. Keeping the order at the polyline call sites is plainer: the existing remark about y going first still sits directly above the call it describes. I also considered fetching the coordinate system inside the helper to shorten the parameter list. Each place already has coordSystem at hand, and passing it along keeps the whole shape on the same object without my having to rely on how the manager hands out its instance.

Take a circle centered at x 500, y 300 with radius 100 and height 11. At i equal to 18 the present lines compute alpha from 90 degrees, get 500 for a to within rounding, and call xyhToBlh with 400, 500 and 11. With the helper, the call carries 18*5.0 as the angle, the same two sums are formed, and the conversion receives 400, 500 and 11 again. For a corner vector of 30, 40 and 2, both forms convert 40, 30 and 2 in that order.

The arc needs a bit more care because its sampling has two parts. With angle starting at 350 and end at 380, the loop gives samples at 350, 355, 360, 365, 370 and 375 and stops when angle reaches 380. The check then compares 375 with 379.99 and adds the end point, making seven points. I leave the loop bounds and that 0.01 tolerance alone and only replace what happens inside each block, so the same seven angles reach the same formula.

The one arithmetic difference to consider is in the arc loop, where the radius term comes first in the sum for a. Adding two floating point values gives the same result in either order, so writing the center first does not move even the last digit. The angle conversion is also unchanged, since every path already goes through Math.toRadians.

The comment inside the circle loop explains the y-first order and describes the sample at i=18. Once the calculation moves, that loop index means nothing next to it, so the explanation should move too and speak of 90 degrees instead. It also mentions the corner branch of writePolylineFeature, which still holds. No public signature is involved, so the menu code that constructs a KmlExporter and checks the result of export carries on as before.

A useful test would export a drawing holding an open polyline, a circle and an arc, and compare the coordinate lines with those produced today. An arc that does not span a multiple of five degrees, such as 350 to 352, should give exactly two points, 350 and 352. An asymmetric center, with clearly different x and y, matters most, because a swapped axis would only change the order of the points on a circle whose center has equal coordinates.

@@ -479,6 +479,31 @@
 		}
 	}
 	
+	/**
+	 * Converts one plane position to geographic coordinates and appends it to the placemark. The
+	 * three values go to xyhToBlh in the order given, so the caller decides which axis is first.
+	 */
+	private static void addPlanePoint(Placemark placemark, CoordSystemManager coordSystem, double x, double y, double h)
+	{
+		BLHCoord position = coordSystem.xyhToBlh(x, y, h, null);
+		Coord3 coord = new Coord3();
+		coord.set(position.getDLatitude(), position.getDLongitude(), position.getDAltitude());
+		placemark.getPoints().add(coord);
+	}
+	
+	/**
+	 * Appends the point that lies on the circle at the given angle in degrees, at height z.
+	 */
+	private static void addCirclePoint(Placemark placemark, CoordSystemManager coordSystem, ThreePointCircle circle, double degrees, double z)
+	{
+		double alpha = Math.toRadians(degrees);
+		double x = circle.center.x + circle.radius*Math.cos(alpha);
+		double y = circle.center.y + circle.radius*Math.sin(alpha);
+		// y goes first and x second, the same y-first order as the corner branch of
+		// writePolylineFeature. At 90 degrees the point is the center shifted by r in y.
+		addPlanePoint(placemark, coordSystem, y, x, z);
+	}
+	
 	private void writePointFeature(Point2 entity, LayerManager.Layer layer)
 	{
 	}
@@ -537,10 +562,7 @@
 			for (Vector3 vector: vecs)
 			{
 				// Here the vector's y is passed first and x second.
-				BLHCoord position = coordSystem.xyhToBlh(vector.y, vector.x, vector.z, null);
-				Coord3 coord = new Coord3();
-				coord.set(position.getDLatitude(), position.getDLongitude(), position.getDAltitude());
-				placemark.getPoints().add(coord);
+				addPlanePoint(placemark, coordSystem, vector.y, vector.x, vector.z);
 			}
 			break;
 		default:
@@ -549,10 +571,7 @@
 			while (cursor.hasNext())
 			{
 				Vertex vertex = cursor.next();
-				BLHCoord position = coordSystem.xyhToBlh(vertex.getX(), vertex.getY(), vertex.getPosZ(), null);
-				Coord3 coord = new Coord3();
-				coord.set(position.getDLatitude(), position.getDLongitude(), position.getDAltitude());
-				placemark.getPoints().add(coord);
+				addPlanePoint(placemark, coordSystem, vertex.getX(), vertex.getY(), vertex.getPosZ());
 			}
 			break;
 		}
@@ -603,17 +622,7 @@
 		//每隔5度取一个点
 		for (int i=0; i<72; i++)
 		{
-			double alpha = Math.toRadians(i*5.0);
-			double cosa = Math.cos(alpha);
-			double sina = Math.sin(alpha);
-			double a = circle.center.x + circle.radius*cosa;
-			// The first argument is center y plus r·sin, the second center x plus r·cos, the same
-			// y-first order as the corner branch of writePolylineFeature. At i=18 (90 degrees) the
-			// sample is the center shifted by r in y.
-			BLHCoord position = coordSystem.xyhToBlh(circle.center.y + circle.radius*sina, a, z, null);
-			Coord3 coord = new Coord3();
-			coord.set(position.getDLatitude(), position.getDLongitude(), position.getDAltitude());
-			placemark.getPoints().add(coord);
+			addCirclePoint(placemark, coordSystem, circle, i*5.0, z);
 		}
 		
 		writePlacemark(placemark);
@@ -672,24 +681,12 @@
 		//每隔5度取一个点
 		for (; angle < end; angle += 5.0)
 		{
-			double cosa = Math.cos(Math.toRadians(angle));
-			double sina = Math.sin(Math.toRadians(angle));
-			double a = circle.radius*cosa + circle.center.x;
-			BLHCoord position = coordSystem.xyhToBlh(circle.center.y + circle.radius*sina, a, z, null);
-			Coord3 coord = new Coord3();
-			coord.set(position.getDLatitude(), position.getDLongitude(), position.getDAltitude());
-			placemark.getPoints().add(coord);
+			addCirclePoint(placemark, coordSystem, circle, angle, z);
 		}
 		//补上终点
 		if (angle-5.0 < end - 0.01)
 		{
-			double cosa = Math.cos(Math.toRadians(end));
-			double sina = Math.sin(Math.toRadians(end));
-			double a = circle.center.x + circle.radius*cosa;
-			BLHCoord position = coordSystem.xyhToBlh(circle.center.y + circle.radius*sina, a, z, null);
-			Coord3 coord = new Coord3();
-			coord.set(position.getDLatitude(), position.getDLongitude(), position.getDAltitude());
-			placemark.getPoints().add(coord);
+			addCirclePoint(placemark, coordSystem, circle, end, z);
 		}
 		
 		writePlacemark(placemark);
